The link lookup request has no time limit. If the link service accepts the connection but never answers, or the network stalls halfway through the reply, the background task can wait indefinitely. The registered listener is then never called, so the linking flow neither succeeds nor fails. The request should give up after a sensible default wait and report a missing reply to the listener, just as it does for other network errors. Callers that need a shorter or longer wait, or no limit at all, should be able to set the connect and read waits before starting the request.

Today doInBackground opens an HttpURLConnection, sets the method, disables caches and sets the user agent, then calls getResponseCode and, on HTTP 200, reads the body line by line. Nothing sets a connect or read timeout on the connection. HttpURLConnection's default for both is zero, which means wait forever. A host that never finishes the TCP handshake, or a server that accepts the connection and then never sends a status line or the rest of the body, can block getResponseCode or readLine without end.

That matters more here than in a one-off call, because the class promises a result. onPostExecute passes whatever doInBackground returns, null included, to the listener. That contract only holds if doInBackground returns at all. WSUserLinking creates a LinkWeb and registers a ServiceResponseImpl as its listener. A hung request leaves that listener silent. It also ties up the AsyncTask worker, which probably delays other tasks queued on the same executor.

The fix belongs where the connection is configured, right after setUseCaches(false) and before getResponseCode starts the exchange. Calling setConnectTimeout and setReadTimeout there bounds both phases. setConnectTimeout covers establishing the connection. setReadTimeout covers each blocking read of the input stream: reading the status inside getResponseCode, and every readLine in the body loop. When either expires, HttpURLConnection throws a SocketTimeoutException. That is a subclass of IOException, so the existing catch block already handles it. The result stays null and the listener receives null in onPostExecute. No new error path is needed. I only need to update the comment that says an unreachable host surfaces as an IOException, and say in the catch block that timeouts end up there too.

For the defaults I am choosing 15 seconds for connecting and 15 seconds per read, held in two private constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. A link lookup is a small GET with a small JSON reply, so anything past that is almost certainly a stall rather than a slow but healthy answer. The values stay private, since they are not part of the protocol. What callers may need is a way to change them, so the class gets two instance fields initialised from those constants and a setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) method next to setResponseListener. It follows the same pattern: configure the task, then execute it.

I considered making the timeouts constructor parameters, or adding them to RequestObject. A new constructor would either replace the no-argument one WSUserLinking uses, which would break it, or sit beside it as an overload that adds nothing the setter does not. RequestObject describes what is sent to the service: app, client, device and user agent. Connection policy is a property of the task that carries the request, not of the request, and RequestObject is defined elsewhere anyway. A setter on LinkWeb keeps every existing caller compiling unchanged and gives them the bounded defaults automatically.

One setter for both values, rather than two, keeps the pair consistent and the surface small. I also add getConnectTimeout and getReadTimeout so a caller or a test can check what the task will use without starting a request.

Validation has to happen in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value slipped through, that exception would be thrown inside doInBackground. It is not an IOException, so the catch block would not handle it, and an uncaught exception in an AsyncTask's background method crashes the app. Rejecting negatives on the caller's thread, with a message naming the value, turns a delayed crash into an immediate programming error at the call site. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller that really wants the old unbounded behaviour can still ask for it with setTimeouts(0, 0).

Visibility between threads needs a thought, because the fields are written on the caller's thread and read in doInBackground. AsyncTask.execute gives the background work a happens-before relationship with everything the caller did before execute, so values set before execute are seen. Values changed after execute are not guaranteed to apply. I state that in the setter's documentation rather than making the fields volatile: changing the timeout of a request already in flight would not mean anything useful anyway.

Two examples. Under the present lines, a LinkWeb executed while the service's host accepts the connection and never answers blocks in getResponseCode indefinitely, and ServiceResponseImpl.onResponse is never called. Under the new lines, the same request with no setTimeouts call throws a SocketTimeoutException from getResponseCode about 15 seconds after connecting. The catch block prints it, doInBackground returns null, and onResponse(null) runs on the main thread. A caller that first calls setTimeouts(5000, 8000) gets the same outcome after at most 5 seconds of trying to connect, or 8 seconds without data on any single read. A caller that calls setTimeouts(-1, 8000) gets an IllegalArgumentException reading "connect timeout must not be negative: -1" before any request starts.

The read timeout applies to each blocking read, not to the whole transfer. A server trickling the body a line every few seconds will not be cut off as long as no gap exceeds the limit. That is the behaviour I want, since it only catches true stalls. It should be clear from the setter's wording "for each read of its reply", so nobody takes it for a total deadline.

Behaviour on healthy responses stays the same. A 200 with a JSON object body is parsed as before, a non-200 status still leaves the result null, and a body that is not a JSON object still hits the JSONException path. The query parameters, endpoint and user-agent header are untouched. The only difference a caller notices is that a stalled exchange now ends with a null delivery instead of never ending. I also extend the class header comment with a sentence about the timeouts and how to change them.

A test should pin down four things. A fresh LinkWeb reports 15000 from both getters. setTimeouts stores exactly the values given, including zero. A negative value for either argument throws IllegalArgumentException and leaves the previous values in place, since both checks run before either field is assigned. Against a local server that accepts the connection and never writes, a short read timeout makes the task deliver null to the listener within roughly that time instead of hanging.

@@ -4,7 +4,9 @@
  * the first RequestObject, reads the body only on HTTP 200 and parses it. Any other status, a body
  * that does not parse, or an IOException leaves the result null. onPostExecute delivers that
  * result, null included, on the main thread to the listener registered beforehand through
- * setResponseListener.
+ * setResponseListener. Connecting and each read of the reply are bounded by timeouts, 15 seconds
+ * each unless changed through setTimeouts before execute; running into one is handled like any
+ * other IOException, so the listener still receives null instead of waiting forever.
  */
 package com.bellemex.internal.linking;
 
@@ -26,6 +28,11 @@
 
     private static final String LINK_ENDPOINT = "https://lid.adlinker.example/lid/v1/getLinkUrl?";
 
+    // Upper bounds, in milliseconds, for establishing the connection and for waiting on each read
+    // of the reply. Without them HttpURLConnection waits indefinitely.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private static final String APP_ID = "app.id";
     private  static final String APP_VERSION = "app.version";
     private static final String CLIENT_ID = "client.id";
@@ -39,8 +46,37 @@
 
     private ServiceResponseListener responseListener;
 
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public void setResponseListener(ServiceResponseListener listener) {
         responseListener = listener;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for connecting to the link service and for each read of
+     * its reply. Zero means no limit, as with HttpURLConnection. Call this before execute; values
+     * set afterwards may not be seen by the running request.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        connectTimeoutMs = connectTimeoutMillis;
+        readTimeoutMs = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     @Override
@@ -69,12 +105,17 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
+            // Bound both phases so a stalled network ends the task with a null result instead of
+            // keeping it, and the listener, waiting forever.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // The user agent comes from the caller; WSUserLinking supplies the platform's default
             // WebView user agent.
             connection.setRequestProperty("User-Agent", requestObject.getUserAgent());
 
             // getResponseCode performs the network exchange, so an unreachable host surfaces here
-            // as an IOException.
+            // as an IOException, and an expired connect or read timeout as a
+            // SocketTimeoutException, which is an IOException too.
             int responseCode = connection.getResponseCode();
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
@@ -100,6 +141,8 @@
             }
             connection.disconnect();
         } catch (IOException e) {
+            // Also reached when a timeout expires, including during readLine; responseJson then
+            // stays null and the listener is told there is no reply.
             e.printStackTrace();
         }
 
